The refresh icon in the news header row is tied to the first header row that was ever bound. If the list later uses another holder for that row, the old icon keeps turning and the new one stands still. The rotation also repeats without end once the row has scrolled away, even after refreshing is over, because only another header bind stops it. The icon the user sees should be the one that spins during a refresh, restarting from zero when the row returns, and nothing should keep running for a row that has left the list.

The header branch of onBindViewHolder builds rotateAnimator only when the field is null, and it targets the iconView of whichever IconTextHolder is being bound at that moment. From then on the field is never null again, so every later bind drives that same animator whatever holder it receives. The field comment says as much: the animator always rotates the icon of the holder it was first created for. That holds only as long as RecyclerView hands back the same holder, and it gives no such promise.

A second holder for the same row is ordinary. The default item animator may bind a fresh holder next to the old one when an item is reported as changed, and a pool that has been cleared forces a new one to be created. Whether the callers trigger this today depends on how they notify the adapter, which still has to be checked, but the adapter should not rely on it.

Take holder A bound first with refreshing true, then holder B bound while the refresh is still going. Under the present lines the first bind builds an animator on A's icon and starts it. On the second bind the field is set, isStarted returns true, and the branch does nothing at all for B. A's icon turns where probably nobody sees it, and B's icon sits at whatever state its layout gave it. If refreshing then becomes false and B is rebound, the code cancels A's rotation and hides B's icon, so B never turned once.

The second weakness is about when the rotation stops. The repeat count is -1, which means infinite, at 500 ms a turn, and the only cancel sits in the header bind itself, on the path where refreshing is false. Suppose the user scrolls the header away during a refresh and the refresh finishes meanwhile. No header bind happens for a row that is off screen, so the animator keeps producing frames until the row is bound again, possibly for as long as the sidebar lives.

Both faults come from the same gap: the adapter knows about the header only at bind time, while the animation belongs to a particular holder and should live only as long as that holder is in use. So I want to record which holder is spinning and tie the rotation to the holder callbacks that RecyclerView.Adapter already offers.

The smallest alternative is to call setTarget on the existing animator at each bind. That does not hold up, because RotationAnimatorListener receives the holder in its constructor and its field would still point at the old one, so the hiding on cancel would probably hit the wrong icon. A new animator with a new listener per spinning holder keeps the pair consistent. It is a cheap object, and it is built only when a rotation really starts.

Another route is to store an animator inside each IconTextHolder. That spreads the logic over another class and allows two animators at once during a change animation. At most one header should spin, so one animator plus one rotatingHolder in the adapter states the rule directly. Both are null when nothing turns.

The bind branch then shrinks to a call to updateHeaderIcon, which follows the refreshing flag. When it is true, startRotation returns at once if this same holder is already turning, so a rebind still does not restart a rotation that is underway. Otherwise it releases any earlier rotation, builds the animator on the given holder, makes the icon visible and starts it. When the flag is false, it releases whatever rotation exists and hides the icon of the holder at hand. The try and catch stay around this, so a failure still hides the icon and prints the trace instead of breaking the bind.

I set the icon to VISIBLE explicitly before starting. Today the start path leaves that to the listener, which probably shows the icon in its start callback. Since a stopped row is now hidden more often, I prefer not to depend on that guess, and showing an icon that is already visible costs nothing.

Bind alone is not enough once I stop the rotation on detach. RecyclerView keeps a few recently detached rows and can put them back without binding them again. So onViewAttachedToWindow has to run the same update for an IconTextHolder. That covers both outcomes: if the refresh is still on, the icon starts again, and if it ended in the meantime, the icon is hidden. When attach directly follows bind, the second call finds the holder already turning and does nothing.

The stopping side needs an identity check. During a change animation the new holder is bound before the old one is thrown away, so the rotation has already moved when the old one is detached or recycled. Stopping unconditionally there would kill the new row's spin. Comparing with rotatingHolder avoids it. I want the recycle callback as well as the detach one, because a row can be bound ahead of time and recycled without ever being attached.

The whole adapter can be replaced as well: ToolsUpdateReceiver creates a new SidebarAdapter for the container. Swapping adapters does not always recycle the existing views, so onDetachedFromRecyclerView releases the rotation unconditionally. In releaseRotation I cancel first and clear the fields afterwards, so that the listener still finds the adapter in its usual state during the callback.

With the same A and B, the new code behaves as follows. Binding A starts a rotation with rotatingHolder set to A. Binding B cancels it, which hides A's icon through the listener, and starts a new one on B from 0 degrees. Detaching A afterwards changes nothing. In the scroll case, a header that has turned for 1250 ms stands at 180 degrees when it leaves; the animator is cancelled there, and if the row comes back during the refresh it starts at 0 again. I could keep the angle with pause and resume, but for a spinner the jump does not matter, and cancelling leaves a single stopped state to reason about.

SidebarContainerView calls setRefreshing with both values, and those calls keep their meaning: the setter only stores the flag and does not notify. A test should bind two header holders with refreshing true and check that only the second icon is rotated, then detach the first and check that the second still turns. It should also detach the spinning holder, set refreshing to false, attach it again without a bind, and expect a hidden icon and no animator left. A last case should bind the same holder twice and expect the same animator instance.

@@ -5,7 +5,9 @@
  * getItemCount and getItemViewType map positions to view types 0 to 8, onCreateViewHolder inflates
  * the matching holder, and onBindViewHolder fills it from shared state: the news list, the
  * refreshing and visibility flags, and MMKV preferences. The setters do not notify the
- * RecyclerView, so a change appears only after the caller triggers a rebind.
+ * RecyclerView, so a change appears only after the caller triggers a rebind. The refreshing flag is
+ * also read again whenever the header row is attached, and the header icon stops spinning as soon
+ * as its row leaves the list.
  */
 package com.welrovan.sidebar.adapter;
 
@@ -59,7 +61,7 @@
     List<NewsItem> newsItems;
     private SharedPreferences prefs;
     /**
-     * While true, the header icon spins and the "more news" row is hidden.
+     * While true, the icon of the header row in use spins and the "more news" row is hidden.
      */
     boolean refreshing;
     NewsAdapter helper;
@@ -74,10 +76,15 @@
      */
     String country;
     /**
-     * Created on the first bind of the header row and reused afterwards, always rotating the icon
-     * of the holder it was first created for.
+     * Rotates the icon of rotatingHolder. Built anew for each rotation and null while no header
+     * row is spinning.
      */
     ObjectAnimator rotateAnimator;
+    /**
+     * The header holder that rotateAnimator was built for. At most one holder spins at a time, even
+     * when the RecyclerView briefly keeps two holders for the header row.
+     */
+    private IconTextHolder rotatingHolder;
     boolean showMoreNews;
     boolean showSetting;
     SidebarAdapter self;
@@ -106,6 +113,10 @@
         this.newsEnabled = enabled;
     }
 
+    /**
+     * Only stores the flag. The header icon follows it at the next bind or attach of the header
+     * row.
+     */
     public final void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
     }
@@ -214,37 +225,7 @@
             }
         } else if (this.newsEnabled) {
             if (viewType == 5) {
-                // Any exception from building or driving the animator is caught below, which hides
-                // the icon instead of failing the bind.
-                try {
-                    if (this.rotateAnimator == null) {
-                        IconTextHolder iconTextHolder = (IconTextHolder) viewHolder;
-                        this.rotateAnimator = ObjectAnimator.ofFloat(iconTextHolder.iconView, "rotation", 0.0F, 360.0F);
-                        this.rotateAnimator.setDuration(500L);
-                        // -1 is ValueAnimator.INFINITE, so the icon turns 360 degrees every 500 ms
-                        // until it is cancelled.
-                        this.rotateAnimator.setRepeatCount(-1);
-                        this.rotateAnimator.setInterpolator(new LinearInterpolator());
-                        this.rotateAnimator.addListener(new RotationAnimatorListener(this, iconTextHolder));
-                    }
-                    if (this.refreshing) {
-                        // Starting only when the animator is idle keeps a rebind from restarting a
-                        // rotation that is already underway.
-                        if (!this.rotateAnimator.isStarted() && !this.rotateAnimator.isRunning()) {
-                            this.rotateAnimator.start();
-                        }
-                    } else {
-                        // Cancelling reaches RotationAnimatorListener, which hides the icon; the
-                        // explicit GONE after it also covers an animator that never ran.
-                        if (this.rotateAnimator.isStarted() || this.rotateAnimator.isRunning()) {
-                            this.rotateAnimator.cancel();
-                        }
-                        ((IconTextHolder) viewHolder).iconView.setVisibility(View.GONE);
-                    }
-                } catch (Exception e) {
-                    ((IconTextHolder) viewHolder).iconView.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
+                updateHeaderIcon((IconTextHolder) viewHolder);
             } else if (viewType == 6) {
                 // With an empty list nothing is set, so the row keeps whatever it showed when last
                 // bound.
@@ -390,6 +371,91 @@
     }
 
     /**
+     * A detached row can come back without a new bind, so the header icon is brought up to date
+     * here as well. Right after a bind this finds the rotation already underway and leaves it.
+     */
+    @Override
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (viewHolder instanceof IconTextHolder) {
+            updateHeaderIcon((IconTextHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Stops the rotation when the spinning header leaves the list. Another header holder may have
+     * taken over the rotation by now, so only the holder that is really spinning counts.
+     */
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (viewHolder == this.rotatingHolder) {
+            releaseRotation();
+        }
+    }
+
+    /**
+     * Covers a header that was bound ahead of time and is recycled without ever being attached.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder == this.rotatingHolder) {
+            releaseRotation();
+        }
+    }
+
+    /**
+     * Makes the icon of the given header row follow the refreshing flag: spinning while it is true,
+     * hidden otherwise.
+     */
+    private void updateHeaderIcon(IconTextHolder headerHolder) {
+        // Any exception from building or driving the animator is caught below, which hides the
+        // icon instead of failing the bind.
+        try {
+            if (this.refreshing) {
+                startRotation(headerHolder);
+            } else {
+                // The explicit GONE also covers a row whose icon never spun.
+                releaseRotation();
+                headerHolder.iconView.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            headerHolder.iconView.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    private void startRotation(IconTextHolder headerHolder) {
+        // Keeps a rebind of the same row from restarting a rotation that is already underway.
+        if (this.rotatingHolder == headerHolder && this.rotateAnimator.isStarted()) {
+            return;
+        }
+        releaseRotation();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(headerHolder.iconView, "rotation", 0.0F, 360.0F);
+        animator.setDuration(500L);
+        // -1 is ValueAnimator.INFINITE, so the icon turns 360 degrees every 500 ms until it is
+        // cancelled.
+        animator.setRepeatCount(-1);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new RotationAnimatorListener(this, headerHolder));
+        this.rotateAnimator = animator;
+        this.rotatingHolder = headerHolder;
+        headerHolder.iconView.setVisibility(View.VISIBLE);
+        animator.start();
+    }
+
+    private void releaseRotation() {
+        if (this.rotateAnimator != null) {
+            // Cancelling reaches RotationAnimatorListener, which hides the icon, so the fields are
+            // cleared only afterwards.
+            this.rotateAnimator.cancel();
+            this.rotateAnimator = null;
+        }
+        this.rotatingHolder = null;
+    }
+
+    /**
      * Flags first get defaults and are then overwritten from MMKV. showSetting and showMoreNews
      * come from the default store, and newsEnabled is finally read from "load_news" in the
      * "sidebar_pref" store, so that key, not the loadNews argument, decides the list's shape.
@@ -433,6 +499,16 @@
     }
 
     /**
+     * Swapping in another adapter does not always recycle the existing rows, so the rotation is
+     * released here whichever holder it belongs to.
+     */
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releaseRotation();
+    }
+
+    /**
      * Inflates one layout per view type. Types 5, 6 and 7 are created only while newsEnabled is
      * true; without news, any type past 4 other than 8 returns null. newsEnabled must therefore
      * match the value getItemViewType used.
